The auditor that reports undefined Struts message keys works out the same facts about a node more than once. The check on `ActionMessage` creations is buried five conditions deep, and once a missing key is found, the violation code digs the string literal out of the arguments again with its own casts. The type bindings are also resolved twice in a row. Whoever changes which creations are checked must keep distant lines in agreement. Make the decision readable in one place and each fact established once, with exactly the same creations reported at the same positions with the same text.

The visitor for `ClassInstanceCreation` does its work inside a staircase of conditions: the flag on top of `inProperType`, the resolved type, the argument count, the kind of the first argument, and finally whether the key is missing. Only the innermost level does anything, and the `else` that returns false for unchecked types sits at the far end, well away from the comment that explains it. To know when a violation arises I have to carry all five conditions in my head.

The duplication is what makes this more than a matter of taste. The visitor already holds the argument as a `StringLiteral` when it decides to report, but passes only the creation node to `createViolation`. That method then fetches argument zero and casts it twice, once for the start position and once for the length. Those casts are safe only because the caller has tested the argument count and type, and nothing in the signature says so. If someone later widens the check to another argument, the reported range would silently still come from the first one, or the cast would fail.

The same habit shows with bindings. `resolveTypeBinding()` is called once for the null test and again for the qualified name, and the `TypeDeclaration` visitor calls `resolveBinding()` separately for the Action test and the ActionForm test. I want each binding held in a local, which needs an import of `ITypeBinding` and makes it obvious that both tests speak about the same type.

My approach is to separate "is there a key to check here?" from "is that key missing?". A private method, `getMessageKeyLiteral`, answers the first question and returns the literal, or null when the creation is not an `ActionMessage` with a single string literal argument. The visitor then returns false early outside a checked type, asks for the literal, and reports if the key is missing. `createViolation` receives the literal as a second parameter and keeps the node, because the violation text is still built from `getSource(node)`.

I considered only merging the nested conditions into one long expression in the visitor. That flattens the staircase but leaves the casts in `createViolation`, or forces the literal to be declared after a condition that has already cast it. Having `createViolation` call the new method itself would avoid the parameter but work the literal out twice again. Passing it along is the smallest thing that gives it a single source.

Take `new ActionMessage("a.b")` inside a checked class, with the literal at position 100 and length 5, and suppose no properties file defines the key. Today the conditions all pass, and `createViolation` computes a start of 101 and an end of 101 + 5 - 2, which is 104. Afterwards `getMessageKeyLiteral` returns that same literal, the lookup receives the same `a.b`, and the arithmetic gives 101 and 104 again. For `new ActionMessage("a.b", value)` the present count test fails, nothing is reported and the visitor returns true; afterwards the literal is null, so the lookup is skipped and the result is still true.

The details to preserve are the quiet ones. An unresolved type must still mean no check, so the null test has to come before `getQualifiedName()`. The argument count must be tested before argument zero is read, since an empty argument list would otherwise throw. The return value must depend only on the flag, never on whether a literal was found, because it controls whether nested creations in the arguments are visited. In the `TypeDeclaration` visitor a null binding is handed to `isTypeOrSubtype` just as it is now, so whatever that utility does with null is unaffected.

A test should pin the reported range for a missing literal key, and silence for a key held in a constant, for a creation with two arguments and for one with none. It should also cover a creation in a class that is neither an Action nor an ActionForm, and an `ActionMessage` nested in the arguments of another creation inside an Action, which must still be reached. All of these should hold equally before and after, which is the point of the exercise.

@@ -39,6 +39,7 @@
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.w3c.dom.Document;
@@ -125,8 +126,9 @@
     public boolean visit(TypeDeclaration node) {
       // A nested member class gets its own flag, so a nested class that does not extend Action or
       // ActionForm is skipped even when it sits inside one that does.
-      inProperType.push(ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)
-          || ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_FORM_CLASS_NAME));
+      ITypeBinding binding = node.resolveBinding();
+      inProperType.push(ITypeBindingUtilities.isTypeOrSubtype(binding, ACTION_CLASS_NAME)
+          || ITypeBindingUtilities.isTypeOrSubtype(binding, ACTION_FORM_CLASS_NAME));
       return true;
     }
 
@@ -137,23 +139,29 @@
     public boolean visit(ClassInstanceCreation node) {
       // Returning false outside a checked type stops the visitor from descending into that node's
       // arguments.
-      if (inProperType.peek()) {
-        if (node.resolveTypeBinding() != null && node.resolveTypeBinding().getQualifiedName().equals(ACTION_MESSAGE_CLASS_NAME)) {
-          // Only single-argument constructors given a literal string are examined; a key held in a
-          // variable or constant, or passed with replacement arguments, is not checked.
-          if (node.arguments().size() == 1) {
-            if (node.arguments().get(0) instanceof StringLiteral) {
-              StringLiteral literal = (StringLiteral) node.arguments().get(0);
-              if (hasMissingMessageKey(literal.getLiteralValue())) {
-                createViolation(node);
-              }
-            }
-          }
-        }
-        return true;
-      } else {
+      if (!inProperType.peek()) {
         return false;
       }
+      StringLiteral literal = getMessageKeyLiteral(node);
+      if (literal != null && hasMissingMessageKey(literal.getLiteralValue())) {
+        createViolation(node, literal);
+      }
+      return true;
+    }
+
+    /**
+     * Returns the literal key of an ActionMessage creation, or null when there is no key to check.
+     */
+    private StringLiteral getMessageKeyLiteral(ClassInstanceCreation node) {
+      ITypeBinding type = node.resolveTypeBinding();
+      List arguments = node.arguments();
+      // Only single-argument constructors given a literal string are examined; a key held in a
+      // variable or constant, or passed with replacement arguments, is not checked.
+      if (type != null && type.getQualifiedName().equals(ACTION_MESSAGE_CLASS_NAME)
+          && arguments.size() == 1 && arguments.get(0) instanceof StringLiteral) {
+        return (StringLiteral) arguments.get(0);
+      }
+      return null;
     }
 
     private boolean hasMissingMessageKey(String messageKey) {
@@ -163,11 +171,11 @@
       return !cachedData.hasPropertyName(messageKey);
     }
 
-    private void createViolation(ClassInstanceCreation node) {
+    private void createViolation(ClassInstanceCreation node, StringLiteral literal) {
       // The offsets skip the quote marks: a literal "a.b" at position 100 has length 5, so the
       // marked range is 101 to 104 and covers only the key text.
-      int startIndex = ((StringLiteral)(node.arguments().get(0))).getStartPosition() + 1;
-      int endIndex = startIndex + ((StringLiteral)(node.arguments().get(0))).getLength() - 2;
+      int startIndex = literal.getStartPosition() + 1;
+      int endIndex = startIndex + literal.getLength() - 2;
       AuditViolationImpl violation = new AuditViolationImpl(VIOLATION_ID, getContext(), startIndex, endIndex,
           new String[]{ getSource(node) });
       addViolation(violation);
